Refreshing the demo list does not refresh anything: each pull appends another twenty test entries, so the list only ever grows. Loading more adds six placeholder strings plus twenty entries, and it tells the adapter about the change before the last twenty are in. Nothing stops a second pull or load while one is still sleeping. A task that finishes after the activity is gone still touches the list and adapter. The wanted behaviour is this: a refresh shows the first page again, a load appends one page, only one request runs at a time, and leaving the screen abandons a pending request.

Today the activity fills an in-memory list with twenty test entries and attaches two listeners to the pull-to-refresh container. Each listener starts an anonymous AsyncTask that sleeps for two seconds and then calls its own reloadData on the UI thread. The refresh task's reloadData calls loadTestData and notifies the adapter. Its own comment says this appends twenty entries instead of replacing the list, so a refresh from 20 items leaves 40. That is the opposite of what a pull-to-refresh gesture promises. The user asks for fresh data and gets the old rows plus a duplicate page underneath.

The load task has a different and subtler problem. Its reloadData adds six placeholder strings, calls notifyDataSetChanged, and only then calls loadTestData, which adds twenty more. The adapter's observer reads the item count at the moment of the notify, which is the old count plus six. The list then grows by twenty with no further notification. The list view is probably a plain ListView subclass. If so, its next layout pass compares its cached count with the adapter's count and finds them different, and that is the well-known "content of the adapter has changed but ListView did not receive a notification" failure. Even where it does not fail, the rows on screen lag the data. The six placeholder strings are noise too. A load should append one page of the same kind of data.

There is also no notion of a request being in flight. Two quick pulls start two tasks, and both append. With the current code, 20 items become 40 and then 60 four seconds later. A pull followed by a load-more races in the same way. Nothing cancels a task when the activity goes away either. After the sleep, onPostExecute runs against the destroyed activity's list and adapter, and the anonymous class keeps the activity alive for those two seconds.

The outcome I want is simple. A refresh empties the list and refills it with the first page, so it always ends at twenty entries. A load appends exactly one page and notifies once, after the entries are in. While a refresh or load is pending, a new request of either kind is ignored. On destroy, a pending task is cancelled so its result never reaches the list.

For the single-flight rule, I add one field to the activity that holds the running task, or null when none is running. It is only read and written on the UI thread: in the listener callbacks, in reloadData (which runs from onPostExecute), in onCancelled, and in onDestroy. So it needs no synchronization. AsyncTask.execute returns the task itself, so the existing expression that builds the anonymous task and calls execute can simply be assigned to the field. Neither anonymous class has to be restructured for that. Each listener's existing SDK check gains a `pendingTask == null` condition, so a request made while one is pending starts nothing.

I considered folding both anonymous tasks into one named inner class with a refresh or load mode, since their doInBackground, onPostExecute and sleep methods are identical. That would be tidier. But it means replacing both blocks wholesale, and the behaviour I need only differs in the two reloadData bodies and in bookkeeping. Keeping the two anonymous tasks keeps the refresh and load flows readable side by side, and it limits the change to the places that actually behave wrongly. I also considered a plain boolean busy flag instead of keeping the task. A flag cannot be cancelled, though, and cancelling on destroy is part of what I want, so I keep the task reference.

The field has to be cleared on every way a task can end. On normal completion, reloadData clears it first, before touching the data. On cancellation, AsyncTask skips onPostExecute and calls onCancelled instead, so each anonymous task gets an onCancelled override that clears the field. In onDestroy I cancel with interruption. That wakes the Thread.sleep in sleepTwoSeconds, whose catch prints the stack trace and returns null, and the framework then routes to onCancelled. The existing comment there says an interrupt ends the task early with the same null result. That is still true, but I extend it to say that a cancelled task goes to onCancelled rather than onPostExecute.

The refresh task's reloadData becomes: clear the pending field, clear items, call loadTestData, notify. A refresh from 46 items now leaves 20, and a refresh from 20 leaves 20. The load task's reloadData becomes: clear the pending field, call loadTestData, notify. The six placeholder adds disappear, and the notify now comes after every insertion. Starting from 20 items, one load gives 40 instead of the current 46. Its comment says so, and it also explains why the notify comes last.

In the load listener, super.onLoad() is still called unconditionally after the if. The comment next to it says the call runs right after the task starts. With the guard it can also run when no task starts at all, so I reword that comment. I do not add an early return in either listener. super.onRefresh() and super.onLoad() keep running in the same order as today, because the container probably uses them to manage its own header and footer state, and skipping them could leave that state stuck.

The onDestroy override cancels the pending task if there is one, nulls the field, and then calls super.onDestroy(). I make it protected, following the usual Activity convention. The base activity probably does not narrow or finalise it, but that is worth checking when the change compiles. With no pending task, onDestroy does nothing beyond the super call, so the existing test that builds the activity with setup sees the same 20 initial entries as before. The initial fill in initContentView is untouched.

Two comments describe the old behaviour and become false. The file header says the task appends entries so the list only grows. It now has to say that a refresh replaces the list, a load appends one page, overlapping requests are dropped and a pending task is cancelled on destroy. The javadoc on items says entries are only added, during setup and in onPostExecute. It now has to say that entries are added and cleared, still only on the UI thread. Since the header calls the other two hooks empty without naming them, I make that explicit by naming initView and initData, because onDestroy is now a hook that is not empty.

Two examples show the difference. Start at 20 items, load once, then pull to refresh after the load finishes. Today the load gives 46, with the adapter told about 26, and the refresh then gives 66. With the change, the load gives 40 and the refresh gives 20. In the second example, pull twice within two seconds. Today two tasks run and the list ends at 60. With the change, the second pull finds the first task pending, starts nothing, and the list ends at 20.

A test should pin these down using Robolectric's background and foreground schedulers. After setup there are 20 items. One load, run to completion, gives 40. A refresh after that gives 20. A second refresh triggered before the first finishes leaves exactly one task, and the final count is 20. Destroying the activity while a task is pending means the count never changes afterwards, and a new request after a cancel is accepted again because onCancelled cleared the field.

@@ -1,10 +1,12 @@
 /*
  * Demonstrates a pull-to-refresh list backed by an in-memory string list that starts with twenty
  * test entries. Pulling to refresh or loading more each starts a background task that sleeps two
- * seconds. The task then appends entries on the UI thread and notifies the adapter, so the list
- * only grows. A scroll listener shows a back-to-top bar once the scroll offset passes 400, and
- * tapping the bar scrolls back to the origin. All setup happens in initContentView, and the other
- * two hooks are empty.
+ * seconds, unless another such task is still running, in which case the request is dropped. On
+ * the UI thread a refresh then replaces the list with the first twenty entries again, while a load
+ * appends twenty more, and the adapter is notified once the entries are in. A task still running
+ * when the activity is destroyed is cancelled. A scroll listener shows a back-to-top bar once the
+ * scroll offset passes 400, and tapping the bar scrolls back to the origin. All setup happens in
+ * initContentView, and the initView and initData hooks are empty.
  */
 package com.pelvaro.smokepay.activity;
 
@@ -34,10 +36,16 @@
 	private ArrayAdapter<String> adapter;
 
 	/**
-	 * Shared by the adapter and both loaders; entries are added only on the UI thread, during
-	 * setup and in onPostExecute.
+	 * Shared by the adapter and both loaders; entries are added and cleared only on the UI
+	 * thread, during setup and in onPostExecute.
 	 */
 	List<String> items;
+
+	/**
+	 * The refresh or load task that is still running, or null when none is. Only read and
+	 * written on the UI thread.
+	 */
+	private AsyncTask<Integer, Integer, Integer> pendingTask;
 
 	@Override
 	public void initContentView(Bundle b, String bName) {
@@ -65,9 +73,9 @@
 			public void onRefresh() {
 				super.onRefresh();
 				// AsyncTask exists from API level 3 onward; below that level a refresh starts no
-				// task.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-					new AsyncTask<Integer, Integer, Integer>() {
+				// task. While another refresh or load is still running, the request is dropped.
+				if (pendingTask == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+					pendingTask = new AsyncTask<Integer, Integer, Integer>() {
 
 						/**
 						 * 这里的Integer参数对应AsyncTask中的第一个参数
@@ -95,7 +103,8 @@
 						protected Integer sleepTwoSeconds(Integer... params) {
 							try {
 								// An interrupt is printed, and the task ends early with the same
-								// null result.
+								// null result; a cancelled task then goes to onCancelled instead
+								// of onPostExecute.
 								Thread.sleep(2000);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -108,11 +117,18 @@
 						 * 加载数据
 						 */
 						protected void reloadData(Integer integer) {
-							// Appends another twenty entries rather than replacing the list, so a
-							// refresh from 20 items leaves 40.
+							pendingTask = null;
+							// A refresh starts over from the first page: the list is emptied and
+							// refilled with twenty entries, so a refresh from 46 items leaves 20.
+							items.clear();
 							loadTestData();
 							adapter.notifyDataSetChanged();
 						}
+
+						@Override
+						protected void onCancelled() {
+							pendingTask = null;
+						}
 					}.execute();
 				}
 			}
@@ -121,8 +137,9 @@
 		pullToRefreshView.setOnLoadListener(new PullToRefreshView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-					new AsyncTask<Integer, Integer, Integer>() {
+				// While another refresh or load is still running, the request is dropped.
+				if (pendingTask == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+					pendingTask = new AsyncTask<Integer, Integer, Integer>() {
 
 						/**
 						 * 这里的Integer参数对应AsyncTask中的第一个参数
@@ -160,22 +177,23 @@
 						 * 加载数据
 						 */
 						protected void reloadData(Integer integer) {
-							// One load adds 26 entries: these six, then twenty more from
-							// loadTestData after the notify. Starting from 20 items, this gives
-							// 46.
-							items.add("sssssssssss");
-							items.add("sssss22ssssss");
-							items.add("sssssss333sssss");
-							items.add("sssssss12ssss");
-							items.add("ssssss2sssss");
-							items.add("ssssssss22sss");
+							pendingTask = null;
+							// One load appends a single page of twenty entries and notifies the
+							// adapter only after they are all in, so the list view is never left
+							// with entries it was not told about. Starting from 20 items, this
+							// gives 40.
+							loadTestData();
 							adapter.notifyDataSetChanged();
-							loadTestData();
+						}
+
+						@Override
+						protected void onCancelled() {
+							pendingTask = null;
 						}
 					}.execute();
 				}
 				// execute returns at once, so this super call runs right after the task starts,
-				// not after the data arrives.
+				// or at once when the request was dropped, not after the data arrives.
 				super.onLoad();
 			}
 		});
@@ -233,5 +251,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still sleeping would otherwise touch items and the adapter after the activity
+		// is gone; cancelling routes it to onCancelled instead of onPostExecute.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
